The TNT blast behaves like a square with a hard edge. Anything whose fixtures reach into a 6 by 6 box around the blast gets pushed, including bodies in the corners, well past 3 units away. A body with several fixtures is pushed once per fixture. Beyond a distance of 2 the push stops weakening. TNT caught in another TNT's blast also stays intact.

The blast should reach out to a radius of 3 and fade smoothly to nothing at that edge. Each body should be hit once. Any other TNT inside the radius should go off in a chain reaction. Close-range pushes should stay as strong as they are now.

Today bomb() queries the world with an axis-aligned box from position minus 3 to position plus 3 and hands every overlapping fixture to blastCallback. The callback works out the offset from the blast centre to the fixture's body. It divides that offset twice by its length clamped to 0.5..2, scales by the clamped mass and by 5, and applies the result as an impulse. It returns true, so the query keeps going through every fixture in the box.

Three weaknesses follow from those lines. First, the reach is a square. A body at offset (3, 3) is about 4.24 from the centre and still gets pushed, while one at (3.5, 0) does not. Second, the clamp tops out at 2, so past that distance the magnitude grows with the length instead of shrinking. For mass 2 the impulse is 3/4·2·5 = 7.5 at distance 3, and about 4.24/4·10 ≈ 10.6 at the corner. That is stronger than the 10 at distance 1. The blast has no edge to speak of; it just stops where the box stops. Third, the callback runs per fixture. A body with two fixtures in range gets two impulses, and an enemy gets breakAllJoints called more than once. The existing comment says as much.

There is also a gameplay gap. A second TNT in the radius is shoved like any other body and keeps its joints. It only goes off later if its own joints happen to break from the impact. Chain reactions are what a player expects from TNT, and the file already has everything needed to detonate a TNT: bomb() guarded by isbomb.

For the shape and falloff, I want to keep the near field exactly as it is, since that is the tuned feel of the prop. So the existing formula stays unchanged up to distance 2, the current upper clamp. Between 2 and the radius of 3, the result is multiplied by (blastRadius − len) / (blastRadius − maxDst). That factor is 1 at 2 and 0 at 3, so the push is continuous at the seam and reaches zero at the rim. Anything with len above the radius is skipped before any work is done. I turn the bare numbers into fields minDst, maxDst and blastRadius next to minForce and maxForce, in the same style. The query box is then built from blastRadius, so it just encloses the circle.

Some examples for a body of mass 2. At distance 1 the clamp gives 1, so the impulse is 1·2·5 = 10 before and after. At distance 2.5 the present code gives 2.5/4·10 = 6.25; with the fade factor of 0.5 it becomes 3.125. At distance 3 it drops from 7.5 to 0. At the box corner, around 4.24, the body is no longer pushed at all. At distance 0 the offset is the zero vector and the impulse stays zero either way, since the clamp keeps the divisor at 0.5.

To hit each body once, the callback records bodies in an ObjectSet from libGDX utilities. It only proceeds when add returns true, meaning the body was not already in the set. bomb() clears the set before each query. Another idea is to return false after the first hit, but that would stop the whole query. Remembering the bodies is the straightforward way. The same early exit also drops the TNT's own bodies. bomb() hands them to handle.remove just before the query, and that removal is probably deferred, so they are likely still in the world. Checking ownership by identity in a small ownsBody loop over bodies avoids relying on anything about the container beyond size and get, which the file already uses.

Recognising another TNT is the interesting part. Every TNT body has its contact listener as user data, set in addListener. That listener is an anonymous BodyContactAdapter today, so a body carries no way back to its TNT. I introduce a small private inner class extending BodyContactAdapter whose only job is to return TNT.this. The existing anonymous listener becomes an anonymous subclass of it. The field keeps its name and its declared type BodyContactAdapter, and the postSolve logic and its comment stay untouched. In the callback, user data that is an instance of that class yields the owning TNT. If that TNT has not exploded yet and is not already queued, it goes on a list. Its bodies are not pushed, because they are about to be removed anyway.

I deliberately do not call bomb() on the other TNT from inside the callback. libGDX's World keeps the query callback in a single field. A nested QueryAABB from the second TNT would replace it while the first query is still iterating, and the remaining fixtures of the outer query would be reported to the wrong callback. So bomb() runs the query to completion first, then walks the queued list and detonates each TNT, then clears the list.

Recursion is bounded. Each nested bomb() sets its own isbomb before querying, so A is never queued again by B. If A queued both B and C and B's blast already detonated C, A's later call on C hits the isbomb guard and does nothing. Each TNT has its own set and list, so nested blasts do not disturb the outer one's state.

One behavioural change a caller could notice: breakAllJoints on an enemy now happens only when the enemy body's position is within the radius, and only once per body. Before, it happened for any of its fixtures overlapping the box. That is the intended tightening. A body's position can lie outside the circle while one of its fixtures pokes into it; using the body position for the cut matches how the push direction has always been computed.

The file header and the comment above the query describe the square box and the per-fixture push, and the comment above the force formula describes a push with no fade. Each of them has to be rewritten to describe the circle, the fade and the chain. New imports are needed for Array and ObjectSet from com.badlogic.gdx.utils; libGDX is already the library in use here. getSquar, draw and breakJoint are left as they are.

The existing prop test only checks that bomb is set after the TNT is triggered, and that still holds, since bomb is assigned before any of the new logic. A test should pin several things down. Two TNT props placed 1.5 apart should both end up with a non-null bomb after one is triggered. A TNT 3.5 apart should stay intact. A body of mass 2 at distance 1 should receive an impulse of 10, and one at 2.5 should receive 3.125. A two-fixture body near the blast should receive one impulse, not two. A body at the box corner should not move.

PropsHandle constructs TNT with the same three arguments, and nothing there depends on the listener's concrete class. The constructor and addListener are unchanged, so the props handle and the test keep working.

@@ -1,8 +1,9 @@
 /*
  * A TNT prop that explodes once. A contact on screen passes a body's joints to checkJoint, and any
  * joint break ends in bomb(). bomb plays a sound, switches drawing to a Bomb at body0's position,
- * removes every prop body, and pushes each fixture inside a 6 by 6 box around the blast. Any enemy
- * caught in the blast also loses all its joints.
+ * removes every prop body, and pushes each body within blastRadius of the blast once. The push
+ * fades to zero at the edge of the radius. Any enemy caught in the blast also loses all its joints,
+ * and any other TNT inside the radius explodes in turn once this blast's query has finished.
  */
 package com.jalnolia.stickman.objects.props;
 
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.JointEdge;
 import com.badlogic.gdx.physics.box2d.QueryCallback;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.jalnolia.stickman.GameHandle;
 import com.jalnolia.stickman.objects.Bomb;
 import com.jalnolia.stickman.objects.Enemy;
@@ -24,7 +27,7 @@
 public class TNT extends BaseProp {
     Bomb bomb;
     boolean isbomb;
-    BodyContactAdapter contactListener = new BodyContactAdapter() {
+    BodyContactAdapter contactListener = new BlastListener() {
         @Override
         public void postSolve(Contact contact, ContactImpulse impulse, boolean isA) {
             super.postSolve(contact, impulse, isA);
@@ -97,35 +100,88 @@
             for (int i = 0; i < bodies.size; i++) {
                 handle.remove(bodies.get(i));
             }
-            // The query reaches 3 units each way, and the callback returns true to keep going, so
-            // a body with several fixtures in range is pushed once per fixture.
-            handle.getWorld().QueryAABB(blastCallback, position.x - 3, position.y - 3, position.x + 3, position.y + 3);
+            // The query box just encloses the blast circle; the callback drops bodies outside the
+            // radius and handles each body once, however many of its fixtures are in range.
+            blastedBodies.clear();
+            chainedTNT.clear();
+            handle.getWorld().QueryAABB(blastCallback, position.x - blastRadius, position.y - blastRadius,
+                    position.x + blastRadius, position.y + blastRadius);
+            // Other TNT is detonated only now: the world keeps a single query callback, so a nested
+            // query from inside blastCallback would take over the one still running.
+            for (int i = 0; i < chainedTNT.size; i++) {
+                chainedTNT.get(i).bomb();
+            }
+            chainedTNT.clear();
         }
     }
 
     float minForce = 0.05f;
     float maxForce = 50f;
+    // Distances are clamped to minDst..maxDst in the force formula; past maxDst the push fades
+    // linearly and reaches zero at blastRadius.
+    float minDst = 0.5f;
+    float maxDst = 2f;
+    float blastRadius = 3f;
+    // Bodies already handled by the current blast, so a body with several fixtures is pushed once.
+    ObjectSet<Body> blastedBodies = new ObjectSet<Body>();
+    // Other TNT reached by the current blast; they explode after the query has finished.
+    Array<TNT> chainedTNT = new Array<TNT>();
     QueryCallback blastCallback = new QueryCallback() {
         @Override
         public boolean reportFixture(Fixture fixture) {
             Body tmpbody = fixture.getBody();
+            if (!blastedBodies.add(tmpbody) || ownsBody(tmpbody)) {
+                return true;
+            }
+            tmpVector.set(tmpbody.getPosition());
+            tmpVector.sub(position.x,position.y);
+            float len = tmpVector.len();
+            if (len > blastRadius) {
+                return true;
+            }
+            Object userData = tmpbody.getUserData();
+            if (userData instanceof BlastListener) {
+                TNT other = ((BlastListener) userData).owner();
+                if (!other.isbomb && !chainedTNT.contains(other, true)) {
+                    chainedTNT.add(other);
+                }
+                return true;
+            }
             Enemy enemy = handle.getEnemyHandle().contains(tmpbody);//人受到爆炸分离
             if (enemy != null) {
                 enemy.breakAllJoints();
             }
             // The offset from the blast is divided twice by its length clamped to 0.5..2, then
-            // scaled by the mass clamped to 0.05..50 and by 5. A body of mass 2 at distance 1 gets
-            // an impulse of 10; at distance 3 the clamp to 2 gives 3/4*2*5 = 7.5.
-            tmpVector.set(tmpbody.getPosition());
-            tmpVector.sub(position.x,position.y);
-            float dst = tmpVector.len();
-            dst=MathUtils.clamp(dst,0.5f,2f);
+            // scaled by the mass clamped to 0.05..50 and by 5. Past distance 2 it also fades
+            // linearly to zero at blastRadius. A body of mass 2 at distance 1 gets an impulse of
+            // 10; at distance 2.5 it gets 2.5/4*2*5*0.5 = 3.125, and at distance 3 nothing.
+            float dst=MathUtils.clamp(len,minDst,maxDst);
             tmpVector.scl(1/dst);
             tmpVector.scl(1/dst);
             tmpVector.scl(MathUtils.clamp(tmpbody.getMass(), minForce, maxForce));
             tmpVector.scl(5);
+            if (len > maxDst) {
+                tmpVector.scl((blastRadius - len) / (blastRadius - maxDst));
+            }
             tmpbody.applyLinearImpulse(tmpVector, tmpbody.getPosition(), true);
             return true;
         }
     };
+
+    private boolean ownsBody(Body body) {
+        for (int i = 0; i < bodies.size; i++) {
+            if (bodies.get(i) == body) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Contact listener set as user data on every TNT body, so a blast can tell which TNT a body
+    // belongs to and set it off.
+    private class BlastListener extends BodyContactAdapter {
+        TNT owner() {
+            return TNT.this;
+        }
+    }
 }
